The shared role map in the roles list has two problems. It is a plain hash map, so anything that lists the mod's roles from it, such as the Interference guessing widget, gets them in hash-bucket order rather than the order they are declared. It also accepts a second role with a path that is already taken: the map silently overwrites the first entry while the global registry keeps both. The list should iterate in declaration order. A path clash should stop registration loudly, before anything reaches the global registry.

Today every role constant goes through register, which calls WatheRoles.registerRole and then puts the role into ROLES, keyed by the identifier path. ROLES is declared as a HashMap and built with new HashMap<>(). The file's own comments admit two things. A later role with the same path would replace the earlier one in the map. And the global registry is updated before the local map.

The first weakness is ordering. Registration runs top to bottom in declaration order, from ILLUSIONIST through HAMSTER, but a HashMap does not keep that order. Iteration follows the buckets picked from the hash codes of the path strings. With seventeen entries the table also grows past its default capacity partway through the initialiser, which changes the buckets again. The Interference widget loops over ROLES.values() to build its list, so the roles it offers come out in an order nobody chose. That order can also shift whenever a role is added or renamed. A guessing screen should show the roles in a stable, intended order, and declaration order is the only order the file expresses.

The second weakness is the path clash. register hands the role to WatheRoles first and only then writes the map. If a second constant were given an id already in use, say a copy-pasted DalsalinRoles.id("gambler"), both roles would reach the global registry. ROLES would keep only the second. GAMBLER itself would still point at the first instance, which the map no longer lists. Code that finds roles through the map, and code that compares against the constants, would then disagree, and nothing would say so. No clash exists among the seventeen paths right now, but the file has grown by copy and paste, and every constant block looks nearly the same. A duplicate id is exactly the mistake this layout invites.

For the ordering I swap the backing instance for a LinkedHashMap. I keep the declared type of ROLES as HashMap<String, Role>. LinkedHashMap extends HashMap, so every existing reference still compiles and sees the same type. Callers such as the Interference widget, which only iterate values(), need no change and get declaration order for free. I considered changing the field type to Map or LinkedHashMap. That is a source-incompatible change for anything that assigns the field to a HashMap variable, and it gains nothing here, so the type stays. The import of HashMap stays because the declaration still names it. LinkedHashMap needs its own import.

I also considered sorting somewhere else, for example sorting by path inside the widget. That would put the order in one consumer instead of the source. Alphabetical order is also not what the file expresses: the file declares six FAKE killers, then REAL roles with METALLICA placed among them, then the four roles whose booleans and last flag are all false. Declaration order keeps that grouping.

For the clash, the check has to come before WatheRoles.registerRole. Otherwise the global registry has already taken the duplicate before anything notices. So register first computes the path once and looks it up in ROLES. If an entry is there, it throws an IllegalStateException naming the path and both full identifiers. Only after that does it call registerRole and put the role into the map. A clashing role now lands in neither place instead of in both.

Why throw rather than skip the duplicate quietly? Skipping would leave the new constant holding a Role that is in neither registry. Every isRole check against it would then fail silently at game time, which is harder to find than a failure at load. Throwing inside static initialisation turns into an ExceptionInInitializerError the first time the class is touched. Since DalsalinRoles calls DalsalinRolesList.init() at startup, the mistake shows up immediately, with a message that names the offending path.

The existing comment about registerRole throwing still holds. If registerRole throws, class initialisation fails and the role never reaches ROLES, because the put still comes after it. The comment that only the path is used as key also stays true, since the lookup and the put use the same path string. I fold the path into a local variable so the check and the put cannot drift apart.

Several comments become false and need mending. The Javadoc on ROLES says a later role with the same path would replace the earlier one. That is no longer possible, so it should say register refuses such a role and that iteration follows declaration order. The header comment describes registration order but says nothing of the map's order or of clashes, so I extend it. The Javadoc on init says the printed size counts every registered role, "seventeen with the current distinct paths". With clashes now rejected, distinct paths are guaranteed rather than just current. So the size always equals the number of constants, and I reword that line. The println text itself stays exactly as it is.

Here is an example with the present lines. Iterating ROLES.values() after init yields the seventeen roles in an order set by the hash codes of strings like "illusionist", "fat_pig" and "hamster". ILLUSIONIST is not guaranteed to come first, and HAMSTER is not guaranteed to come last. With the new lines the first value is ILLUSIONIST, the second MAGICIAN, and the last HAMSTER, matching the declarations. ROLES.size() is still 17, so the log line still prints "[DalsalinRoles] Registered 17 roles".

Now a clash example. Suppose a new constant were added with DalsalinRoles.id("hermit") after HERMIT. Under the present lines WatheRoles gets two roles with that identifier, ROLES.get("hermit") returns the newer one, and HERMIT refers to an instance the map has dropped. Under the new lines register finds "hermit" already in ROLES and throws before touching WatheRoles. The message names the path and both identifiers, and the mod fails to load until the id is fixed.

Some edge cases. The map is keyed on the path alone, so two roles from different namespaces with the same path would also be rejected. All constants here are built through DalsalinRoles.id, so they share one namespace and this changes nothing for them. Roles that were equal objects but different instances are treated the same as any clash, since the check is by key, not by equals. Nothing in the file removes entries, so the check only ever compares against earlier declarations.

A test should force class initialisation and assert three things: ROLES has seventeen entries, the path sequence from values() matches declaration order from illusionist to hamster, and each constant is the same instance the map holds under its path. A second test should call the register path twice with the same id and assert an IllegalStateException, with the global registry gaining no second entry. That case probably needs a small test seam or reflection, since register is private.

@@ -2,7 +2,9 @@
  * Declares the mod's roles as static constants, each built with its own identifier and colour and
  * passed through register, which adds it to the WatheRoles registry and to a local map keyed by
  * identifier path. Registration happens during static initialisation of the class, so touching any
- * constant or calling init registers all seventeen in declaration order. The constants follow
+ * constant or calling init registers all seventeen in declaration order, and iterating the local
+ * map yields them in that same order. A path that is already taken stops initialisation before
+ * the clashing role reaches either the registry or the map. The constants follow
  * three argument patterns that differ only in the two booleans, the mood type, the tick value and
  * the last flag.
  */
@@ -15,16 +17,18 @@
 import dev.doctor4t.wathe.game.GameConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DalsalinRolesList {
 
     /**
      * Must stay declared above every role constant: static initialisers run top to bottom and
      * register writes into this map, so moving it lower would leave it null when the first
-     * register call runs. A later role with the same path would replace the earlier one in this
-     * map.
-     */
-    public static final HashMap<String, Role> ROLES = new HashMap<>();
+     * register call runs. The instance is a LinkedHashMap so that iteration follows declaration
+     * order; the declared type stays HashMap for existing users. register refuses a role whose
+     * path is already present instead of replacing the earlier one.
+     */
+    public static final HashMap<String, Role> ROLES = new LinkedHashMap<>();
 
     // Иллюзионист
     public static final Role ILLUSIONIST = register(new Role(
@@ -219,20 +223,31 @@
     ));
 
     /**
-     * Returns its argument, so each field holds the same instance that was registered.
+     * Returns its argument, so each field holds the same instance that was registered. Throws
+     * IllegalStateException if another role already uses the same path, which fails class
+     * initialisation before the duplicate is handed to the global registry.
      */
     private static Role register(Role role) {
+        // Only the path is used as key, so the namespace added by DalsalinRoles.id is not part of it.
+        String path = role.identifier().method_12832();
+        // Checked before the global registry is touched, so a clashing role is never half-registered:
+        // it ends up in both WatheRoles and ROLES or in neither.
+        Role existing = ROLES.get(path);
+        if (existing != null) {
+            throw new IllegalStateException("[DalsalinRoles] Duplicate role path '" + path + "': "
+                    + role.identifier() + " clashes with " + existing.identifier());
+        }
         // The global registry is updated before the local map; if registerRole throws, class
         // initialisation fails and the role never reaches ROLES.
         WatheRoles.registerRole(role);
-        // Only the path is used as key, so the namespace added by DalsalinRoles.id is not part of it.
-        ROLES.put(role.identifier().method_12832(), role);
+        ROLES.put(path, role);
         return role;
     }
 
     /**
      * Does no work beyond the log line; calling it forces class initialisation, so the printed
-     * size already counts every registered role, seventeen with the current distinct paths.
+     * size already counts every registered role. Since register rejects clashing paths, that is
+     * always one entry per constant, seventeen today.
      */
     public static void init() {
         System.out.println("[DalsalinRoles] Registered " + ROLES.size() + " roles");
